When the market area titles arrive again while the spot market page is open, the pager is rebuilt and jumps back to the first area, whichever one the user was reading. A rebuild should leave the user on the same area, matched by title even if its position has changed, without a visible scroll. If that area is gone, the first page should open as it does today.

Every non-empty title list gets a fresh FixedPageFragmentAdapter, which is assigned to binding.idAreaViewPager. ViewPager2 resets currentItem to 0 when an adapter is set, and the present lines do nothing about that. The only thing the fragment keeps about the pages is pagerAdapter, so after the assignment nothing records which area was open. New titles can probably arrive at any time while the user is reading, and the jump to the first page then looks like a bug.

The position alone is not enough to restore, because the new list may have a different order or length. I therefore keep the list behind the current pages in a pagerTitles field and look up the open area by its title. The localized tab text would be a worse key, since it is meant for display, whereas the raw titles are what setupPager receives. The lookup has to come before the adapter assignment, because currentItem is already 0 afterwards. I then call setCurrentItem with smoothScroll set to false straight after the assignment, so that the pager does not animate across the pages in between. The tab strip should follow, because TabLayoutMediator takes the selected tab from the pager's currentItem when it attaches. That relies on the tabs being attached after the pager is set up, which is probably the order here but should be checked.

Take the titles MAIN, NEW, ASSESS with the user on ASSESS, so currentItem is 2. If MAIN, HOT, NEW, ASSESS arrives, the present lines leave the pager at 0, which is MAIN. With the new lines openTitle is ASSESS, index 2 now holds NEW, and indexOf gives 3, so the pager opens at ASSESS. If the next list is MAIN, NEW, indexOf gives -1, setCurrentItem is not called, and the pager stays at 0 as it does today.

Two cases need care. If a title occurs twice, indexOf alone would move the user from the second occurrence to the first, so the same index wins whenever it still holds the same title. The other case is a recreated view: the fragment's pagerTitles can outlive the old view, while the new pager has no adapter yet and its currentItem says nothing about the old pages. For that reason I read openTitle only when the pager already has an adapter. On a first build the result is -1, and whatever position ViewPager2 restores from its own saved state is left alone.

Tests should pin down a list with a shifted position, a list without the open area, a duplicate title with the second occurrence open, and a first build with no adapter. The shifted case should also check that the selected tab matches the pager, since that is the part that depends on the attach order. NewMarketFragment creates this fragment through newInstance() without arguments, and since the new state is a private field with an empty default, that call is unaffected.

@@ -36,6 +36,11 @@
      * Replaced with a new adapter each time a non-empty title list arrives.
      */
     private var pagerAdapter: FixedPageFragmentAdapter? = null
+    /**
+     * Titles behind the current pages, in page order. The next rebuild reads them to find out which
+     * area is open.
+     */
+    private var pagerTitles: List<String> = emptyList()
     private var sharedViewModel: MarketSharedViewModel? = null
     /**
      * Kept so the next rebuild can detach the old mediator before it attaches a new one.
@@ -148,8 +153,29 @@
             }
         )
 
+        // Setting the adapter resets currentItem to 0, so the open area is looked up first. A pager
+        // without an adapter belongs to a new view and has no open area yet.
+        val openPosition = binding.idAreaViewPager.currentItem
+        val openTitle = if (binding.idAreaViewPager.adapter != null) {
+            pagerTitles.getOrNull(openPosition)
+        } else {
+            null
+        }
+        // The same index wins while it still holds the same title, which keeps duplicates apart.
+        val keptPosition = when (openTitle) {
+            null -> -1
+            titles.getOrNull(openPosition) -> openPosition
+            else -> titles.indexOf(openTitle)
+        }
+
         pagerAdapter = adapter
+        pagerTitles = titles
         binding.idAreaViewPager.adapter = adapter
+
+        // -1 means there is no area to keep, and 0 is where the new adapter starts anyway.
+        if (keptPosition > 0) {
+            binding.idAreaViewPager.setCurrentItem(keptPosition, false)
+        }
 
         // 优化 RecyclerView 缓存
         val recyclerView = binding.idAreaViewPager.getChildAt(0)
